When openApplication is called off the event dispatch thread and the caller is interrupted while waiting, it can return null although the window still opens moments later. If that opening then fails, nobody is told. An Error thrown while opening also reaches such a caller wrapped in an IllegalStateException, while a caller on the dispatch thread gets the Error itself.

Callers should get the same outcome on any thread: the opened application, or the failure that stopped it. An interrupt should neither lose that result nor be forgotten, so the caller still finds itself interrupted afterwards.

openApplication does its work in a Runnable that creates the Kong, puts it in a one-element array and opens a KongWindow on the path. On the dispatch thread the Runnable is run directly. On any other thread it goes through EventQueue.invokeAndWait, and in both cases the method ends by returning whatever kong[0] holds.

The trouble is in the InterruptedException branch. An interrupt ends only the caller's wait; it does not take the queued Runnable back. The catch restores the interrupt status and then falls through to the return, so the method reads kong[0] at a moment when the opening may not have started, or may be half done. The caller gets null, or a Kong whose window is not open yet, and nothing marks the result as premature. Meanwhile the dispatch thread carries on and the window appears.

The failure side is worse. The platform keeps an exception thrown under invokeAndWait for the waiting thread, to be delivered as an InvocationTargetException. Once that thread has left, there is nobody to deliver it to. An IllegalStateException saying that the application cannot be created would simply disappear, and the user would see neither a window nor a reason.

There is a smaller mismatch in the other catch. A RuntimeException cause is rethrown as it is, but everything else is wrapped in an IllegalStateException, Errors included. Take a NoClassDefFoundError raised while the window opens: on the dispatch thread the caller gets that Error, off it the caller gets an IllegalStateException around it. An Error dressed up as an ordinary runtime exception can be caught by code that never meant to handle it. Both problems are the same defect at heart, namely that the outcome of an opening depends on where and when it was asked for, so I want to settle them together.

The shared array is what makes the early read possible, so I replace it with something that cannot be read before the work is finished. A FutureTask of Kong fits: it is a Runnable, so the dispatch thread can run it directly or receive it through invokeLater, and it hands over either the value or the exception once it has completed. The lambda then returns the Kong after the window has been opened, which also rules out returning one that is only half way there.

For the wait itself I considered three answers to an interrupt. Throwing an unchecked exception would tell the caller that the opening failed while the window still comes up. Cancelling the task works only if it has not begun, and otherwise leaves the same uncertainty. Waiting on until the task is done, and setting the interrupt status again just before leaving, is the one that always gives a true answer. The cost is that an interrupt cannot shorten the wait, and a caller stays put for as long as the opening takes. I accept that, since the signature offers no way to report an abandoned opening.

Consider a worker thread whose interrupt status is already set when it calls openApplication with "SHOW_EDITOR" and null. Today the wait will normally end at once with an InterruptedException, the status is restored, and the result is null although a new document window follows. With the new code the first get throws the same exception, the loop notes it and calls get again, and the method returns the opened Kong with the interrupt status set. The finally block does this on the failing path too, so a caller that receives an exception is still marked as interrupted.

For the second case, take an opening that throws a NoClassDefFoundError for a caller off the dispatch thread. The present expression finds that the cause is not a RuntimeException and produces an IllegalStateException. The new code checks for an Error first and throws that very object. A RuntimeException is still rethrown as the same instance, and the IllegalStateException wrapper remains for any other kind of cause.

On the dispatch thread the order of events does not change: the task runs in place, and the get that follows finds it completed and returns immediately, so the thread never waits for itself. Unknown ids are still refused before any task exists, and the "Cannot create" exception keeps its text and its reflective cause. Main assigns the returned Kong to a variable, and the other callers pass the same id with a file path; the signature they compile against stays as it is.

What a caller can notice is therefore limited to two things: an interrupted call now lasts until the opening ends and gives its real result, and an Error arrives unwrapped off the dispatch thread. Anyone who catches IllegalStateException in order to deal with an Error would be affected, but I think that is unlikely. The comment on openApplication should state the rule about threads and interrupts, because neither is evident from the signature.

A test should call the method from a thread that has interrupted itself and check that the result is not null, that the window has been opened by then, and that the interrupt status is still set. A second should make the opening fail for an interrupted caller and expect the exception to arrive. A third should let the opening throw an Error and compare the object received on the dispatch thread and off it. These need a display, or a way to substitute the window, which still has to be checked.

@@ -5,8 +5,9 @@
 import com.tf.common.util.SystemSettings;
 
 import java.awt.EventQueue;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The standalone host: opens applications by id, each document in its own window of this process,
@@ -28,33 +29,68 @@
 		return manager;
 	}
 
-	/** Opens the application id on path (null: a new document) in a new window and returns it. */
+	/**
+	 * Opens the application id on path (null: a new document) in a new window and returns it.
+	 * May be called on any thread. Off the dispatch thread it waits until the opening has finished,
+	 * even if the caller is interrupted meanwhile; the interrupt status is then set on return.
+	 * Unchecked exceptions and errors of the opening reach the caller as they are.
+	 *
+	 * @throws IllegalArgumentException if there is no application id
+	 * @throws IllegalStateException if the application cannot be created
+	 */
 	public Kong openApplication(String id, String path) {
 		Object[] app = APPLICATIONS.get(id);
 		if (app == null) {
 			throw new IllegalArgumentException("Unknown application: " + id);
 		}
-		Kong[] kong = new Kong[1];
-		Runnable open = () -> {
+		FutureTask<Kong> open = new FutureTask<>(() -> {
+			Kong kong;
 			try {
-				kong[0] = (Kong) Class.forName((String) app[1]).getDeclaredConstructor().newInstance();
+				kong = (Kong) Class.forName((String) app[1]).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Cannot create " + app[1], e);
 			}
-			new KongWindow(kong[0], (Integer) app[0]).open(path);
-		};
+			new KongWindow(kong, (Integer) app[0]).open(path);
+			return kong;
+		});
 		if (EventQueue.isDispatchThread()) {
 			open.run();
 		} else {
-			try {
-				EventQueue.invokeAndWait(open);
-			} catch (InterruptedException e) {
+			EventQueue.invokeLater(open);
+		}
+		return awaitOpened(open);
+	}
+
+	/**
+	 * Waits until open has finished and returns its application, or throws what it has thrown.
+	 * An interrupt does not end the wait, since the queued opening would go on regardless and its
+	 * result would be lost; the interrupt status is set again before leaving.
+	 */
+	private static Kong awaitOpened(FutureTask<Kong> open) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return open.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw openingFailure(e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
 			}
 		}
-		return kong[0];
+	}
+
+	/** Returns the exception to throw for the cause of a failed opening; throws an Error itself. */
+	private static RuntimeException openingFailure(Throwable cause) {
+		if (cause instanceof Error error) {
+			throw error;
+		}
+		return cause instanceof RuntimeException r ? r : new IllegalStateException(cause);
 	}
 
 	public String getInstallDirectory() {
